The authenticator is a singleton that keeps hold of the last listener it was given, and there is no way to take that listener back. A host screen that closes can still be called later, and it stays in memory as long as the singleton does. A host should be able to withdraw its own listener, learn whether it was the one registered, and hear nothing afterwards. Another caller's listener must not be disturbed.

The class keeps one AuthenticatorListener in mListener, a private field on a process-wide singleton, and offers callers no means of clearing it. notifyReAuthenticate reports AUTH_FAIL_TOKEN to whatever that field holds as long as it is not null, so a listener belonging to a closed screen still gets called and is kept reachable. The long-lived listener that CloudFileManager passes to exchangeToken does not suffer from this, but a listener tied to a short-lived screen does.

The obvious answer is to set the field back to null. notifyReAuthenticate would cope, since it checks. onReceivedData probably calls mListener directly, however, so a reply that lands after a withdrawal could crash there, and every such call would need its own check. I prefer to swap in a silent listener that only writes a debug line. The field then stays safe to call, and whatever else the reply handling does for a late result, such as saving status, should carry on as before. That last point rests on code I still have to check, but nothing in this approach touches it.

Withdrawal has to name the listener being withdrawn. Since the field is shared, a screen that closes late may find that a newer caller has already taken its place, and a clear with no argument would silence that newer caller. Comparing by identity avoids this, and the boolean result tells the caller whether its listener was really the registered one. A null argument matches nothing, so it returns false and leaves the field alone. I also make the field volatile, because replies probably arrive on a different thread from the one that withdraws. The compare and the assignment are still two steps, so the method's comment asks for it to be called on the thread that starts requests. A callback already under way can still finish.

Take listener A as the registered one, followed by a call to notifyReAuthenticate. At present A receives 401144 with an empty description, and nothing A's owner does can prevent it. With the new method, removeListener(A) returns true, the same notification reaches only the silent listener, and the debug log records 401144. If B has replaced A in the meantime, removeListener(A) returns false and B still receives 401144. Passing A again in a later request should register it afresh, as any new listener is.

A test should pin down both of those cases, plus a second removeListener(A) returning false because the field no longer holds A. It is also worth delivering a network-unavailable reply after a withdrawal, to confirm that it neither throws nor reaches A. The comment on notifyReAuthenticate needs to mention withdrawn listeners as well, since it currently speaks only of one that was never set. Callers that never withdraw anything, including EmbedUtil with its call to notifyReAuthenticate, get the same callbacks as today.

@@ -45,7 +45,17 @@
     public static final int AUTH_FAIL_TOKEN = 401144;
 
     private static final String LOG_TAG = Authenticator.class.getSimpleName();
-    private AuthenticatorListener mListener;
+
+    // Takes the place of a removed listener, so a late reply can still be handled but reaches
+    // nobody.
+    private static final AuthenticatorListener SILENT_LISTENER = new AuthenticatorListener() {
+        @Override
+        public void onAuthenticate(int errorCode, String errorDesc) {
+            DebugFlag.logInfo(LOG_TAG, "onAuthenticate listener removed, dropped " + errorCode);
+        }
+    };
+
+    private volatile AuthenticatorListener mListener;
 
     @Override
     public void onReceivedData(int apiId, Object data, int errorCode) {
@@ -176,12 +186,27 @@
 
 
     /**
-     * Reports AUTH_FAIL_TOKEN to the last stored listener; does nothing if no listener has been
-     * set yet.
+     * Reports AUTH_FAIL_TOKEN to the last stored listener; no caller is told if no listener has
+     * been set yet or the last one was taken back with removeListener.
      */
     public void notifyReAuthenticate(){
         if(mListener != null){
             mListener.onAuthenticate(AUTH_FAIL_TOKEN,"");
         }
     }
+
+    /**
+     * Takes back a listener, e.g. when the screen that owns it closes. A listener stored later by
+     * another caller is left in place. Call it on the thread that starts the requests; a callback
+     * already under way still finishes.
+     *
+     * @return true if the given listener was the stored one and has been removed
+     */
+    public boolean removeListener(AuthenticatorListener listener) {
+        if (listener == null || mListener != listener) {
+            return false;
+        }
+        mListener = SILENT_LISTENER;
+        return true;
+    }
 }
